A comment that is typed on a story fragment but not sent stays in the text box when another fragment appears. Sending it then attaches it to the wrong fragment, and the only way to avoid that is to delete the text. Each fragment should have its own unsent comment: the box shows that fragment's text, or is empty if there is none, and returning to an earlier fragment brings its text back. Whitespace-only text need not be kept. A sent comment must not reappear. Unsent text only has to last as long as the view model.

There is one commentText for the whole view model, and it starts as an empty string. sendComment is documented as sending the current text as a comment on the fragment at currentIndex. So the text has no link to the fragment it was written for, and its target is decided only at the moment of sending. showFragment reads the new fragment's amountEmotion and reaction, but it does nothing with the text that belongs to the previous one.

Take two fragments, A and B. The user types "nice view" on A, does not send it, and the story moves to B. Under the present lines commentText still holds "nice view" after showFragment has run for B, and sendComment would address it to B. Under the new lines commentText becomes "" on B, and when A is shown again it becomes "nice view" again.

The smallest remedy would be to set commentText to "" in showFragment. That stops the misdirected comment, but it discards what the user wrote, possibly because playback simply moved on. Keeping the text per fragment costs one map and one field, and it solves both halves of the problem. I prefer that, because a story can change without the user asking for it.

The map needs a key. The fragment object is a poor choice, because startReaction writes to fragment.reaction, and if StoryFragment compares by content its hash would change while it sits in the map. A refreshed story list may also deliver new objects for the same content. The index is no better, since the same index means another fragment in another story. I therefore use recordId, sourceId and sourceType together in a small private data class, CommentTarget. These are the values that identify where a comment goes, so two fragments with equal targets are the same destination for a comment. The properties are typed Any? because only their equality matters here.

I also need to know which fragment the present text belongs to. Looking it up through currentIndex inside showFragment would be unreliable, because super.showFragment has probably already moved the index by then. A separate commentTarget field remembers the last fragment shown, and switchCommentDraft compares it with the incoming one. The call sits directly after sf is read from the list item, so the text is switched early in the per-fragment setup. Subclasses such as StoryViewModel and PlaceholderViewModel override onFragmentBound, and neither has to change for this.

Showing the same fragment again must not disturb typing. When the new target equals the remembered one, switchCommentDraft returns before it touches commentText, so even a half-typed space survives. The first fragment is special too: there is no previous target, the map is empty, and so the method records the target and leaves commentText as it is. That way, text that something has set before the first fragment is not wiped.

On a real switch the old text is stored only if it is not blank. With "   " on A, moving to B stores nothing, and coming back to A gives "" instead of three spaces. The incoming text is obtained with commentDrafts.remove(next), not with a plain read. As a result the map only holds text for fragments that are off screen, and the text for the fragment on screen lives in commentText alone.

That choice also settles what happens after sending. sendComment already clears commentText, and no second copy is in the map, so leaving the fragment stores nothing and returning to it shows an empty box. The same holds when no profile is bound: the documented behaviour is that the text is cleared anyway, and I leave that alone. The body of sendComment therefore needs no new statement, only a sentence in its comment explaining why a sent comment cannot come back.

The visible difference for a layout is that commentText can now change when a fragment is shown. If the text box is bound in both directions, as it probably is, it follows without further work; that binding still has to be checked, because a one-way binding would never have put the typed text into commentText in the first place. The drafts stay in memory and vanish with the view model, which suits a half-written remark on a story. I see no reason to put a limit on the map, since it gains an entry only when someone types text and leaves it unsent.

A test should show A, set commentText to "nice view", show B and expect "", then show A and expect "nice view". It should repeat this with text on both fragments, so that a swap of two drafts is covered. Further cases are showing A twice in a row with text present, leaving A with only spaces, and sending on A before going to B and back, which must give "". One more case should deliver a new StoryFragment object with the same three identifying values and expect the draft to be found.

@@ -5,6 +5,8 @@
  * resumes. A subscription registered in subscribeToState maps every reactionState change to
  * visibility, while keyboard changes hide views and pause or resume playback. bindProfile supplies
  * currentProfile, which is needed to send comments and to re-request stories in onShow and onHide.
+ * An unsent comment belongs to the fragment it was typed on: showFragment puts the text away when
+ * another fragment appears and brings it back when the first one is shown again.
  */
 package com.priteno.viewmodels
 
@@ -58,7 +60,19 @@
             onReactionAnimationEnd()
         }
     }
+    /**
+     * Unsent comment for the fragment on screen. showFragment replaces it when the fragment changes.
+     */
     val commentText = ObservableField("")
+    /**
+     * Unsent comments of fragments that are not on screen. The text for the fragment on screen is
+     * only in commentText.
+     */
+    private val commentDrafts = mutableMapOf<CommentTarget, String>()
+    /**
+     * The fragment that commentText belongs to, or null before the first fragment is shown.
+     */
+    private var commentTarget: CommentTarget? = null
     val commentWatcher: (Editable) -> Unit = NoOpEditableCallback
     /**
      * OTHER makes onShow and onHide reset navigation. Any other section steps StoryManager forward
@@ -83,7 +97,8 @@
     /**
      * Sends the current text as a comment on the fragment at currentIndex, from
      * ProfileManager.userId to currentProfile. The text is cleared and the keyboard dismissed even
-     * when no profile is bound and nothing is sent.
+     * when no profile is bound and nothing is sent. commentDrafts holds no copy of the text for the
+     * fragment on screen, so a sent comment does not come back later.
      */
     fun sendComment() {
         val profile = currentProfile
@@ -108,6 +123,34 @@
         AppManager.dismissKeyboard()
     }
 
+    /**
+     * Identifies the fragment a comment is meant for. The fragment object itself is no safe map
+     * key, because its reaction changes and a refresh may deliver a new object.
+     */
+    private data class CommentTarget(
+        val recordId: Any?,
+        val sourceId: Any?,
+        val sourceType: Any?
+    )
+
+    /**
+     * Puts away the unsent comment of the previous fragment and shows the one kept for [fragment],
+     * or an empty text if there is none. Showing the same fragment again leaves the text alone.
+     */
+    private fun switchCommentDraft(fragment: StoryFragment) {
+        val previous = commentTarget
+        val next = CommentTarget(fragment.recordId, fragment.sourceId, fragment.sourceType)
+        if (next == previous) return
+        commentTarget = next
+        // Before the first fragment there is no owner for the text and no draft to restore.
+        if (previous == null) return
+
+        val text = commentText.get()
+        if (text != null && text.isNotBlank()) commentDrafts[previous] = text
+        // The draft is taken out of the map, so sending or deleting it leaves no copy behind.
+        commentText.set(commentDrafts.remove(next) ?: "")
+    }
+
     protected open fun startReaction(fragment: StoryFragment, reaction: ReactionItem) {
         // The reaction code is written onto the fragment itself, so a later showFragment of the
         // same fragment sees a non-empty reaction and restores REACTED.
@@ -171,7 +214,7 @@
      * Returns early if the base class leaves no story. Otherwise it closes an open picker, marks
      * the story ready and restores the count and state from the fragment. For example,
      * amountEmotion 3 with reaction "x" gives count 3 and REACTED, while a null or empty reaction
-     * gives IDLE.
+     * gives IDLE. The comment text is switched to the unsent comment of this fragment.
      */
     final override fun showFragment(index: Int) {
         super.showFragment(index)
@@ -183,6 +226,7 @@
 
         val item = adapter.items[index] as StoryFragmentListItem
         val sf = item.storyFragment
+        switchCommentDraft(sf)
         val count = sf.amountEmotion
         reactionCount.set(count)
         val reaction = sf.reaction
